Flipping the notification switch quickly starts a register call and an unregister call side by side, so whichever finishes last decides the device's registration, and the loading state ends with the first one. The switch should settle on the value requested last. Calls must not overlap, loading should last until that value is settled, and a call overtaken by the opposite request should neither report a failure nor move the switch. Repeating a value already being sent needs no second call. `notificationState` should also hold the resulting value after a success or a non-network unregister failure; today it keeps the old one.

`process` launches a new coroutine in `viewModelScope` for every `SaveNotificationState` action. Each coroutine raises `_isNotificationStateLoading`, calls `unregisterDevice` or `registerDevice`, and handles the result. Nothing connects one coroutine with another. The use-case calls probably suspend while they talk to a server, so a second action can start its own call while the first is still waiting.

The order in which the calls finish then decides everything. Suppose `process` receives true and, before `registerDevice` returns, receives false. Both calls are now in flight. If `unregisterDevice` returns first, its branch sets the loading flag to false although the register call is still running. When `registerDevice` then succeeds, the device is probably left registered, while the user's last action was to switch notifications off. If `registerDevice` fails instead, the user sees `FailureRegisterNotificationState` for something they no longer want.

There is a second gap in the same place. Both success branches only clear the loading flag and never write `_notificationState`. If `notificationState` holds true and an unregister call succeeds, it still holds true afterwards. An observer that attaches later, for example after the view is recreated, receives that old value. An unregister failure that is not a `NetWorkResponseThrowable` has the same problem: the comment says the switch stays off, but nothing publishes false.

I want one coroutine at a time to own the work, and the latest request to be the only one that counts. `process` stores the requested value in `latestRequestedState` and returns if `isSaving` is already true. Otherwise it sets `isSaving` and launches the coroutine. The coroutine reads the latest value, sends it, and goes round again only if the latest value has changed in the meantime. One Boolean is enough as the waiting slot, because an older waiting value has no meaning once a newer one exists.

Cancelling the running job and starting a new one looks simpler, but I reject it. Cancellation stops the coroutine locally, yet the request may already have reached the server, so the old call could still take effect after the new one. A `Mutex` around the present body would prevent the overlap, but it would send every intermediate value and report every intermediate failure. Ignoring actions while loading would be worse, because the switch would show a value that is never sent.

After each call I compare `latestRequestedState` with the value that was sent. If they differ, `continue` jumps to the loop condition, which is true at that point, and the next pass sends the opposite value. The overtaken call writes neither `_notificationState` nor `_state`, and it leaves the loading flag raised. I still make the second call when the overtaken one failed. A failed response does not prove that the server did nothing, and the explicit call is what confirms the value the user asked for.

With the true-then-false example, `registerDevice(true)` starts and the second action only changes `latestRequestedState` to false. When the register call returns, true and false differ, so `unregisterDevice(false)` runs next. If it succeeds, `_notificationState` becomes false and then the loading flag is cleared. If the user sends true, false and true during one register call, the latest value equals the value sent, and that single call settles all three requests, whether it succeeds or fails.

For a request that is not overtaken, the failure branches keep their order. An unregister failure clears the loading flag, updates the switch value and then emits its state. A register failure flips the value, emits its state and then clears the flag. The new writes to `_notificationState` are the success values and the false for a non-network unregister failure. With `notificationState` at true and a successful unregister, it now ends at false.

Publishing on success could make an observer set the switch, and the switch's listener could call `process` again; `SettingsNotificationViewHolder` does pass `isChecked` to `process`. That is why `process` stores the value before it launches anything, and why `isSaving` stays true while results are published. A repeated call with the same value equals the value just sent, so the loop ends without a new request. If a flip after a failure leads to a call with the opposite value, the loop sends it, just as today's code starts a call for it.

The two fields need no lock as long as they are used on the main thread. The callers are `SettingsNotificationFragment` and `SettingsNotificationViewHolder`, which probably run there, and `viewModelScope` runs its coroutines there too. There is no suspension point between the loop condition and the `finally` block that resets `isSaving`, so a request cannot slip in between and be lost. I use `finally` so that an exception from a use case does not leave `isSaving` true and make later requests wait forever. The exception itself still propagates as it does now.

The signature of `process` stays, and I add no subclass to `State`, because a `when` elsewhere may be exhaustive over it. The comment on the loading flag says that every branch clears it, which no longer holds for an overtaken call, so it has to change. The description at the top of the class also needs the new rule.

Tests should use fake use cases whose calls can be held open. One test sends true and then false while the register call is held, and checks that unregister starts only after register returns and that loading stays true throughout. Another makes the held call fail and checks that no failure state appears. A third sends the same value twice and expects one call. Further tests should pin `notificationState` after each success, after a network failure and after another unregister failure, and check that a new request works once the previous one has settled.

@@ -2,8 +2,11 @@
  * Keeps the notification on/off switch in step with registering or unregistering the device. At
  * creation it loads the stored switch value from shared preferences into notificationState.
  * process turns a SaveNotificationState action into either an unregister or a register call and
- * raises isNotificationStateLoading while that call runs. When the call fails, it emits a failure
- * State through state and may flip the switch back.
+ * raises isNotificationStateLoading while that call runs. Only one call runs at a time: a request
+ * that arrives meanwhile replaces any earlier waiting one, and it is sent afterwards if it asks for
+ * the opposite value. The outcome of a call that was overtaken in this way is dropped. Any other
+ * call publishes the resulting switch value in notificationState. When such a call fails, it also
+ * emits a failure State through state and may flip the switch back.
  */
 package free.settings.notification.viewmodel
 
@@ -35,6 +38,14 @@
     val notificationState: MutableLiveData<Boolean> = _notificationState
     val isNotificationStateLoading = _isNotificationStateLoading
 
+    // The switch value asked for last. While a call is running, process only writes this field, and
+    // the running coroutine compares it with the value it has just sent.
+    private var latestRequestedState = false
+
+    // True from the first request until no opposite request is left to send. Like
+    // latestRequestedState, it is used on the main thread only, so it needs no lock.
+    private var isSaving = false
+
     init {
         // Reads the persisted flag from the shared preferences behind the fetch use case, and
         // yields false when the key has never been written.
@@ -63,18 +74,40 @@
     // endregion
 
     fun process(action: Action.SaveNotificationState) {
+        latestRequestedState = action.isNotificationOn
 
+        // A call is already running. Its coroutine compares the value above with the one it sent
+        // and makes a further call only if the two differ.
+        if (isSaving) return
+
+        isSaving = true
         viewModelScope.launch {
-            val notificationState = action.isNotificationOn
+            try {
+                saveLatestRequestedState()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
 
-            // The loading flag is raised before the use-case call and cleared on every branch
-            // below, so the UI never stays stuck in loading.
+    // Sends the requested value, and repeats that as long as the opposite value has been requested
+    // in the meantime. A call overtaken by such a request does not report its outcome.
+    private suspend fun saveLatestRequestedState() {
+        do {
+            val notificationState = latestRequestedState
+
+            // The loading flag is raised before each use-case call. Every outcome that is reported
+            // below clears it. An overtaken call leaves it raised for the call that follows.
             _isNotificationStateLoading.value = true
 
             // The requested value is passed straight to the use case. False (switch off)
             // unregisters the device and true (switch on) registers it.
             if (!notificationState) {
                 val operation = notificationUnregisterDeviceUseCase.unregisterDevice(notificationState)
+
+                // The switch was turned back on while the call ran, so the outcome no longer
+                // matters and the next pass registers the device.
+                if (latestRequestedState != notificationState) continue
 
                 if (operation.hasFailed()) {
                     _isNotificationStateLoading.value = false
@@ -83,15 +116,23 @@
                     // carries the throwable.
                     if (operation.failure() is NetWorkResponseThrowable) {
                         _notificationState.value = !notificationState
+                    } else {
+                        _notificationState.value = notificationState
                     }
                     _state.value = State.FailureUnregisterNotificationState(operation.failure())
                 } else {
+                    // Published so that an observer attached later gets the new value as well.
+                    _notificationState.value = notificationState
                     _isNotificationStateLoading.value = false
                 }
 
             } else {
 
                 val operation = notificationRegisterDeviceUseCase.registerDevice(notificationState)
+
+                // The switch was turned back off while the call ran, so the outcome no longer
+                // matters and the next pass unregisters the device.
+                if (latestRequestedState != notificationState) continue
 
                 if (operation.hasFailed()) {
                     // A register failure always puts the switch back to off. The emitted state
@@ -100,9 +141,10 @@
                     _state.value = State.FailureRegisterNotificationState
                     _isNotificationStateLoading.value = false
                 } else {
+                    _notificationState.value = notificationState
                     _isNotificationStateLoading.value = false
                 }
             }
-        }
+        } while (latestRequestedState != notificationState)
     }
 }
